The ERP push payload for an apply number can go out incomplete or fail with an unexplained error. If a supplier lookup does not succeed, its invoices silently get no supplier code. A non-numeric supplier number crashes the request with a raw number-format error. Invoices with no detail lines are pushed as empty bills. Detail lines without an inspection id are sent with the text "null" as the source document. Notification orders without invoices are skipped without a word.

Building the payload should check all of these cases. When any of them occurs, it should fail with one business error (code 8888) that lists every problem for the apply number, so operators can fix them in one pass. When no notification orders exist, the response should carry an empty list rather than none.

The service loads every notification order for an apply number. It resolves each distinct supplier number to a credit code through the supplier detail service. Then it walks orders, invoices and invoice details to build one ERP entry per invoice. The loops are written for the happy path. Everything that can go wrong either degrades silently into a malformed payload or escapes as an exception that says nothing useful to the person handling the apply number.

Start with the supplier resolution. A supplier number goes straight into `Long.valueOf`, so a value like "A12" throws a `NumberFormatException` and aborts the request. The message names the supplier number but not the apply number. A null supplier number fails the same way. When the service answers with anything other than "0000", nothing is put into `supCodeMap`. Every invoice of that supplier later gets `supCodeMap.get(...)`, which is null, as its `suppCode`, and is pushed anyway. A "0000" answer with an empty credit number is stored as is. The check itself, `getRespCode().equals("0000")`, throws a NullPointerException if the code is null.

The invoice and detail loops have the same weakness. The current comments say so directly. An invoice whose code, number and date match no detail rows still becomes an entry with no rows and an empty id set. A detail whose inspection id is null ends up with `String.valueOf(null-valued id)`, so "null" is both its `srcDocNo` and a member of the invoice's inspection id set. A notification order for which `selectByNotifyNo` returns nothing adds nothing to `yfList`. Nobody learns that the order was part of the apply number but carried no invoice. None of these payloads makes sense to the receiving ERP, and today the caller cannot tell them apart from a good one.

I want the build to refuse incomplete data. I also want it to refuse all of it at once. If I simply threw at the first problem, an apply number with three bad suppliers and an empty invoice would need four rounds of fixing and retrying. So the method collects problem descriptions in a list while it walks the data. After the walk, if the list is not empty, it throws one `BusinessException` with code "8888". That is the code the method already uses for the missing `applyNo`. The message joins all problems with "；". Callers that already handle the 8888 business error for bad input get the same kind of failure, only with more detail.

The supplier part moves into its own private method that takes the order list and the error list and returns the map. This keeps the main method readable now that the per-supplier logic has five outcomes instead of two. It also keeps the existing deduplication, so each supplier is still queried once. In that method, an empty supplier number is recorded and skipped. A number that `Long.valueOf` rejects is caught and recorded with its text. A null response, or a response code other than "0000", is recorded as a failed lookup; the comparison becomes `"0000".equals(...)`, so a null code no longer throws. An empty credit number is recorded as well. Only a usable credit code goes into the map. I catch `NumberFormatException` rather than pre-checking with `StringUtils.isNumeric`. That keeps the accepted set exactly equal to what `Long.valueOf` accepted before: signs and non-ASCII digits are allowed, and overflowing values are rejected.

In the main loops, three checks join the existing work. An order whose invoice list is empty is recorded with its notification number. An invoice whose detail list is empty is recorded with a label built from its invoice code and number. A detail line whose inspection id is null is recorded with the invoice label and the item number. I read the inspection id once into an `Object` local before checking it. That works whether the accessor returns a boxed or a primitive value, and `String.valueOf(Object)` gives the same text as before for a non-null id. So `srcDocNo` and the id set are unchanged for good data. The entries are still built even when a problem is found. That is harmless, because the method throws before returning, and it lets the walk continue and collect every other problem.

Moving `rspBO.setYfList(yfList)` out of the order loop is part of the same cleanup. Today it sits inside the loop. When no notification order exists, the response comes back with no list at all, and the comment there says exactly that. After the walk and the error check, one call sets the list. An apply number with no orders now yields an empty list. I deliberately do not treat "no orders at all" as a problem. That case is a plausible state of an apply number rather than corrupted data, and turning it into an exception would break callers that handle an empty result today.

Some things stay as they are. The order of entries still follows orders and then invoices. Inspection ids stay in the `TreeSet` with its string ordering. The per-detail `selectByItemNo` lookup still leaves `orderitemid` unset when no sale item is found. That last case is documented, and the ERP row still has its source document, so I leave it alone. The header comment of the class gains a sentence about the validation. The comments that described the silent behaviour are rewritten, because after the change they would be false.

Here are two examples. Take an apply number with two orders. One is from supplier "1001", whose lookup returns "0000" with a credit number. The other is from supplier "A12". Today the request dies with a `NumberFormatException` for "A12". With the new code it throws `BusinessException("8888", "推送ERP数据校验失败：供应商编号[A12]格式不正确")`. If the second invoice of "1001" also had no detail rows, the same message would add "；发票[code/no]未查询到发票明细". The operator sees both problems in one error.

Second example: supplier "2002" answers with a code other than "0000", and all its invoices are otherwise complete. Today the response contains entries for those invoices with a null `suppCode` and reports success. With the new code the request fails with "供应商[2002]信息查询失败". For an apply number with no notification orders, today the response holds no list. After the change it holds an empty one, and no exception is thrown.

For edge cases, a null supplier number now produces one "存在未关联供应商编号的通知单" message instead of a crash. `distinct()` tolerates null, so it is reported once even if several orders lack a supplier. Several detail lines of one invoice without inspection ids each get their own message, told apart by item number. I accept some repetition there in exchange for pointing at the exact rows. A supplier that failed lookup is reported once, not once per invoice, because the invoice loop does not check the map again. The comment next to `setSuppCode` says that a missing code has already been recorded.

Tests should pin down several behaviours. An apply number with only clean data returns the same entries as today, including the inspection id set and `srcDocNo` texts. A non-numeric, an empty and a failing supplier each produce their own message. A supplier with an empty credit number fails. An invoice without details and an order without invoices both fail. A detail with a null inspection id fails and names its item number. Several problems in one apply number arrive in a single exception, in walk order, after the suppliers. An apply number without orders returns an empty, non-null list.

Nothing outside this class has to change. The response type, the request type and the mappers are used exactly as before, and the supplier service is called with the same request. The only new calls are standard-library ones (`String.join`) plus the `StringUtils.isEmpty` the file already uses, so no import is needed.

@@ -3,7 +3,9 @@
  * number and resolves each distinct supplier's credit code once through the supplier detail
  * service. It then walks each order's invoices and each invoice's detail lines. Every invoice
  * becomes one entry in the response list, carrying its header fields, the supplier code, a sorted
- * set of inspection ids and one row per detail line.
+ * set of inspection ids and one row per detail line. Data that would make the payload incomplete
+ * (unusable suppliers, orders without invoices, invoices without details, details without an
+ * inspection id) is collected while walking and reported together in a single business error.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -71,27 +73,18 @@
         List<NotifyOrderInfoBO> notifyOrderInfoList = saleOrderInfoMapper.getNotifyOrderListByApplyNo(reqBO.getApplyNo(), page);
 
         /*根据入参信息获取supCode*/
-        List<String> supNoList = notifyOrderInfoList.stream().map(NotifyOrderInfoBO::getSupplierNo).distinct().collect(Collectors.toList());
-        // Maps supplier number to credit code. Deduplicating first means each supplier is queried
-        // once, so five orders from two suppliers cost two service calls.
-        Map<String,String> supCodeMap = new HashMap<>(supNoList.size());
-        for (String supplierNo : supNoList) {
-            UmcQrySupplierInfoDetailAbilityReqBO umcQrySupplierInfoDetailAbilityReqBO = new UmcQrySupplierInfoDetailAbilityReqBO();
-            // Supplier numbers are strings, but the service takes a numeric id. Long.valueOf
-            // throws NumberFormatException for a non-numeric value, which aborts the whole
-            // request.
-            umcQrySupplierInfoDetailAbilityReqBO.setSupplierId(Long.valueOf(supplierNo));
-            UmcQrySupplierInfoDetailAbilityRspBO umcQrySupplierInfoDetailAbilityRspBO = umcQrySupplierInfoDetailAbilityService.qrySupplierInfoDetail(umcQrySupplierInfoDetailAbilityReqBO);
-            // Only a "0000" response adds an entry. For any other code the supplier is absent from
-            // the map, so its invoices later get a null supplier code.
-            if(umcQrySupplierInfoDetailAbilityRspBO.getRespCode().equals("0000")){
-                supCodeMap.put(supplierNo,umcQrySupplierInfoDetailAbilityRspBO.getCreditNo());
-            }
-        }
+        // Every problem that would leave the ERP payload incomplete is collected here, so one
+        // failure reports all of them for the apply number instead of only the first.
+        List<String> errorList = new LinkedList<>();
+        Map<String,String> supCodeMap = resolveSupplierCodes(notifyOrderInfoList, errorList);
 
         /*遍历出参信息，根据通知单List获取其余需要的信息*/
         for (NotifyOrderInfoBO notifyOrderInfoBO : notifyOrderInfoList) {
             List<PayInvoiceInfo> payInvoiceInfoList = payInvoiceInfoMapper.selectByNotifyNo(notifyOrderInfoBO.getNotificationNo());
+            // A notification order without invoices would otherwise vanish from the push unnoticed.
+            if(payInvoiceInfoList.isEmpty()){
+                errorList.add("通知单[" + notifyOrderInfoBO.getNotificationNo() + "]未查询到发票");
+            }
             for (PayInvoiceInfo payInvoiceInfo : payInvoiceInfoList) {
                 BusiNotificationPushErpInfoBO pushErpInfoBO = new BusiNotificationPushErpInfoBO();
                 // The TreeSet keeps inspection ids unique and in string order, so ids 9, 10 and 9
@@ -102,13 +95,19 @@
                 // string.
                 pushErpInfoBO.setInvoiceDate(DateUtil.dateToStr(payInvoiceInfo.getInvoiceDate(), "yyyy-MM-dd"));
                 pushErpInfoBO.setInvoiceCode(payInvoiceInfo.getInvoiceCode());
+                // A supplier whose code could not be resolved is already recorded in errorList, so
+                // a null code here never reaches the response.
                 pushErpInfoBO.setSuppCode(supCodeMap.get(notifyOrderInfoBO.getSupplierNo()));
                 pushErpInfoBO.setPlatformSign("1");
 
                 /*根据入参信息查询发票明细表信息*/
                 List<PayInvoiceDetail> invoiceDetailList = payInvoiceDetailMapper.selectByInvoiceListPK(payInvoiceInfo.getInvoiceCode(), payInvoiceInfo.getInvoiceNo(), payInvoiceInfo.getInvoiceDate());
                 // Details are matched on the invoice's code, number and date together. An invoice
-                // with no details still produces an entry, with no rows and an empty id set.
+                // without any detail line would reach the ERP as an empty bill, so it is recorded
+                // as a problem.
+                if(invoiceDetailList.isEmpty()){
+                    errorList.add("发票" + getInvoiceLabel(payInvoiceInfo) + "未查询到发票明细");
+                }
                 List<BillNotificationPushErpInfo> pushErpInfoList = new LinkedList<>();
 
                 /*遍历出参信息*/
@@ -121,9 +120,14 @@
                     pushErpInfo.setTaxPrice(payInvoiceDetail.getPriceIntax());
                     // The inspection id is both this row's source document number and a member of
                     // the invoice-level set, so each id in the set points back to at least one
-                    // row.
-                    pushErpInfo.setSrcDocNo(String.valueOf(payInvoiceDetail.getInspectionId()));
-                    idList.add(String.valueOf(payInvoiceDetail.getInspectionId()));
+                    // row. A missing id would be sent as the text "null", so it is recorded as a
+                    // problem naming the row's item number.
+                    Object inspectionId = payInvoiceDetail.getInspectionId();
+                    if(inspectionId == null){
+                        errorList.add("发票" + getInvoiceLabel(payInvoiceInfo) + "商品[" + payInvoiceDetail.getItemNo() + "]明细缺少验收单号");
+                    }
+                    pushErpInfo.setSrcDocNo(String.valueOf(inspectionId));
+                    idList.add(String.valueOf(inspectionId));
                     pushErpInfo.setSrcorderitemid(String.valueOf(payInvoiceDetail.getItemNo()));
 
                     /*根据采购商品编号查询SKU信息*/
@@ -139,11 +143,64 @@
                 pushErpInfoBO.setRows(pushErpInfoList);
                 yfList.add(pushErpInfoBO);
             }
-            // The same list is set again on each pass, so the response ends up holding every
-            // entry. When no notification order is found, the loop never runs and the list is
-            // never set on the response.
-            rspBO.setYfList(yfList);
-        }
+        }
+        // Nothing is returned while any problem is open, so the ERP never receives a payload with
+        // missing supplier codes, empty invoices or rows without a source document.
+        if(!errorList.isEmpty()){
+            throw new BusinessException("8888", "推送ERP数据校验失败：" + String.join("；", errorList));
+        }
+        // Set once after all orders are walked, so an apply number without notification orders
+        // yields an empty list rather than none.
+        rspBO.setYfList(yfList);
         return rspBO;
     }
+
+    /**
+     * Resolves the credit code of every distinct supplier of the given notification orders. An
+     * empty or non-numeric supplier number, a failed supplier query and a supplier without a
+     * credit code are each recorded in errorList and leave that supplier out of the result.
+     */
+    private Map<String,String> resolveSupplierCodes(List<NotifyOrderInfoBO> notifyOrderInfoList, List<String> errorList) {
+        List<String> supNoList = notifyOrderInfoList.stream().map(NotifyOrderInfoBO::getSupplierNo).distinct().collect(Collectors.toList());
+        // Maps supplier number to credit code. Deduplicating first means each supplier is queried
+        // once, so five orders from two suppliers cost two service calls.
+        Map<String,String> supCodeMap = new HashMap<>(supNoList.size());
+        for (String supplierNo : supNoList) {
+            if(StringUtils.isEmpty(supplierNo)){
+                errorList.add("存在未关联供应商编号的通知单");
+                continue;
+            }
+            // Supplier numbers are strings, but the service takes a numeric id. A value that
+            // Long.valueOf rejects is recorded instead of aborting the request.
+            Long supplierId;
+            try {
+                supplierId = Long.valueOf(supplierNo);
+            } catch (NumberFormatException e) {
+                errorList.add("供应商编号[" + supplierNo + "]格式不正确");
+                continue;
+            }
+            UmcQrySupplierInfoDetailAbilityReqBO umcQrySupplierInfoDetailAbilityReqBO = new UmcQrySupplierInfoDetailAbilityReqBO();
+            umcQrySupplierInfoDetailAbilityReqBO.setSupplierId(supplierId);
+            UmcQrySupplierInfoDetailAbilityRspBO umcQrySupplierInfoDetailAbilityRspBO = umcQrySupplierInfoDetailAbilityService.qrySupplierInfoDetail(umcQrySupplierInfoDetailAbilityReqBO);
+            // Only a "0000" response with a credit number adds an entry; anything else is a
+            // problem, since the ERP cannot book an invoice without the supplier code.
+            if(umcQrySupplierInfoDetailAbilityRspBO == null || !"0000".equals(umcQrySupplierInfoDetailAbilityRspBO.getRespCode())){
+                errorList.add("供应商[" + supplierNo + "]信息查询失败");
+                continue;
+            }
+            if(StringUtils.isEmpty(umcQrySupplierInfoDetailAbilityRspBO.getCreditNo())){
+                errorList.add("供应商[" + supplierNo + "]未维护信用代码");
+                continue;
+            }
+            supCodeMap.put(supplierNo,umcQrySupplierInfoDetailAbilityRspBO.getCreditNo());
+        }
+        return supCodeMap;
+    }
+
+    /**
+     * Names an invoice in problem messages by its code and number.
+     */
+    private String getInvoiceLabel(PayInvoiceInfo payInvoiceInfo) {
+        return "[" + payInvoiceInfo.getInvoiceCode() + "/" + payInvoiceInfo.getInvoiceNo() + "]";
+    }
 }
